The odd/even session picker leaves no trace in the device log. When the card shows a session that is not on offer, when a tap opens a menu with nothing in it, or when the menu closes without the expected choice, there is nothing to tell which of these happened. Make the picker's behaviour readable from logcat: the current selection and its changes, taps on the card, the menu opening and closing, and dismissals. A selection missing from the available sessions and a tap with no sessions available should stand out as warnings. What the user sees must stay the same.

The picker is driven by state it does not own. The header comment says that both the expanded flag and the selected session are MutableState objects that belong to the caller, and the code in this file only reads them or writes the flag. A tap on the card runs `dropdownExpanded.value = true`, a dismissal runs `dropdownExpanded.value = false`, and neither says anything to the outside. If the picker misbehaves, the only evidence is what somebody saw on the screen.

That hurts because several different faults look alike. An empty `availableSessions` still lets the tap set the flag, so the menu opens with nothing to choose, which a user can easily describe as a tap that does not work. A selection that is absent from the list is accepted without complaint. A menu that closes may have been dismissed, or something else that shares the flag may have cleared it.

I want three kinds of information. The first is the state itself: which session is selected, how many are available, and whether the menu is expanded. The second is the cause of a transition where this code knows it, meaning the tap and the dismissal. The third is a judgement on two states that are suspicious in themselves, an unknown selection and an empty list at the moment of a tap. Those two go out at warning level and everything else at debug level, so that filtering by level already separates the odd cases from the routine ones.

For the state I use `LaunchedEffect` keyed on the values being reported. Logging directly in the composable body would run on every recomposition, and `SideEffect` would do the same after each successful one, so a busy screen would bury the useful lines. With keys, a recomposition that changes neither the session, the list nor the flag stays silent. The list is compared with equals, so a caller that builds a fresh list with the same contents does not trigger a repeat either.

The effects go into a small composable of their own, `SessionDiagnostics`, instead of sitting at the top of `invoke`. Reading `selectedSession.value` in the body of `invoke` would subscribe that whole body to every selection change purely for the sake of logging. In a separate function the extra read belongs to that function's own recompose scope. It emits no layout, so calling it before the `Row` adds nothing visible to the list item.

Watching the flag as well as logging in the callbacks is deliberate. The menu items probably clear the shared flag themselves when a session is picked, and that route never passes through `onDismissRequest`. Picking the session that is already selected would then change only the flag. With the flag observed, that close still leaves a line, and the absence of a dismissal line just before it tells the reader that something other than a dismissal closed the menu. The same applies if the caller opens the menu without a tap.

Take a selection of "Open" with the sessions "Open" and "Close". Today, entering the screen, tapping the card and dismissing the menu produce no output at all. Afterwards, entering gives `Selected session "Open", 2 available` and `Session menu expanded: false`. The tap gives `Session card tapped: 2 sessions, selected "Open"` followed by `Session menu expanded: true`. The dismissal gives `Session menu dismissed, selection stays "Open"` and then `Session menu expanded: false`.

Now take the same two sessions with "Night" selected. The present code passes over the mismatch silently. With the change, a warning reads `Selected session "Night" is not one of [Open, Close]`, which names both sides of the disagreement, so nobody has to reproduce it to learn what the list held. If the list is empty, the tap warns with `Session card tapped but there are no sessions to list`. The flag is still set to true in that case, because altering what a tap does is a separate decision.

A blank selection needs its own branch. It most likely means that nothing has been chosen yet, and warning about it on every visit would teach people to ignore the warnings, so it is reported at debug level with the number of available sessions. If the caller starts with a placeholder text in the selected session, that text would count as unknown and raise the warning. That still has to be checked where the state is created.

Two limits follow from this approach. A lazy list disposes items that scroll away, so the effects start again when the picker returns and the current state is logged once more. I accept that, since the repeated lines show what the picker came back with, and the comment on the function says so. Also, a list that is mutated in place remains equal to itself and does not restart the effect. The tap reads the size at the moment it happens, so an emptied list is still caught there.

The behaviour around the logging has to stay as it is. Each callback logs first and then makes the same assignment as before, so the dismissal message reads the selection before the flag changes. The messages contain only session names, counts and the flag. The tag has 20 characters, which is below the 23-character limit that older Android versions put on log tags. Debug lines also reach the log in a release build unless the build strips them, which seems tolerable at this volume.

A test should compose the picker in an environment where the Android log can be captured. It should pin down that a known selection logs at debug level, an unknown one warns once and names the list, and a blank one does not warn. It should also check that recomposing with an equal list logs nothing further, that a tap on an empty list warns and still expands the menu, and that a dismissal logs its line and clears the flag. Checking levels and the session names is sturdier than matching whole sentences.

@@ -5,9 +5,13 @@
  * dismissing the dropdown sets the flag back to false. Both the expanded flag and the selected
  * session are MutableState objects owned by the caller, so every read here recomposes when they
  * change.
+ *
+ * Selection changes, taps, dismissals and the expanded flag are written to logcat. States that
+ * point to a problem in the caller's data are logged as warnings, everything else as debug.
  */
 package com.talranor.ratanmatka.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +54,7 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        SessionDiagnostics()
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -79,7 +85,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .shadow(elevation = 2.dp, shape = RoundedCornerShape(12.dp))
-                            .clickable { dropdownExpanded.value = true },
+                            .clickable {
+                                logCardTap()
+                                dropdownExpanded.value = true
+                            },
                         shape = RoundedCornerShape(12.dp),
                         color = Color.White,
                         border = BorderStroke(1.dp, Color(0xFFE2E4EC))
@@ -90,7 +99,13 @@
                     // full width.
                     DropdownMenu(
                         expanded = dropdownExpanded.value,
-                        onDismissRequest = { dropdownExpanded.value = false },
+                        onDismissRequest = {
+                            Log.d(
+                                TAG,
+                                "Session menu dismissed, selection stays \"${selectedSession.value}\""
+                            )
+                            dropdownExpanded.value = false
+                        },
                         modifier = Modifier
                             .background(Color.White)
                             .fillMaxWidth(0.40f)
@@ -107,4 +122,50 @@
         // This spacer comes after the Row, so it adds 18dp below the whole picker.
         Spacer(modifier = Modifier.height(18.dp))
     }
+
+    /**
+     * Draws nothing. It is a composable of its own so that the reads made for logging recompose
+     * only this function and not the whole picker.
+     *
+     * The effects are keyed on what they report, so a recomposition that changes nothing logs
+     * nothing. A lazy list disposes items that scroll away, so the current state is logged again
+     * each time the picker comes back.
+     */
+    @Composable
+    private fun SessionDiagnostics() {
+        val session = selectedSession.value
+        val expanded = dropdownExpanded.value
+        LaunchedEffect(session, availableSessions) {
+            when {
+                session.isBlank() ->
+                    Log.d(TAG, "No session selected, ${availableSessions.size} available")
+                session !in availableSessions ->
+                    Log.w(TAG, "Selected session \"$session\" is not one of $availableSessions")
+                else ->
+                    Log.d(TAG, "Selected session \"$session\", ${availableSessions.size} available")
+            }
+        }
+        // Also covers the menu being opened or closed by someone else who holds the shared flag.
+        LaunchedEffect(expanded) {
+            Log.d(TAG, "Session menu expanded: $expanded")
+        }
+    }
+
+    /** An empty list still opens the menu, but there is nothing in it to pick, hence the warning. */
+    private fun logCardTap() {
+        if (availableSessions.isEmpty()) {
+            Log.w(TAG, "Session card tapped but there are no sessions to list")
+        } else {
+            Log.d(
+                TAG,
+                "Session card tapped: ${availableSessions.size} sessions, " +
+                    "selected \"${selectedSession.value}\""
+            )
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "OddEvenSessionPicker"
+    }
 }
